The batch image update response hands back its records only as the raw list, in whatever order they arrived. Each record carries an imageOrder, but nothing in the response orders by it. Every screen that shows the images has to sort, filter or search the list itself.

The response should offer the records already ordered by imageOrder, with equal orders keeping their arrival order. It should also give the image strings in that order, the records of a single image type, and a lookup by id. A missing result or null entries must not cause a crash, and the raw list must stay untouched.

Today the response is a thin holder. It has getResult and setResult around an ArrayList of Data. Each Data has six plain int or String fields, getters and setters, and a private constructor meant for reflective creation by a JSON deserializer. The comment on imageOrder already admits the gap: the value is stored as given, nothing sorts result by it, and list order and imageOrder can differ. Any code that wants to show the images in their intended sequence must copy the list, write its own comparator and sort it. Because the field is private, every such caller goes through getResult and repeats the same small piece of logic.

I want the response to answer the questions its own data is built for. The first is the records in display order. After that come the image strings in that order, the records of one imageType, and the record with a given id. All four depend only on fields this class owns, so they belong here rather than scattered across whatever consumes the response.

The first thing I weigh is whether to sort result in place, for example inside setResult. I reject it for two reasons. A deserializer that writes the field directly never calls setResult, so sorting there would be unreliable. Sorting in place would also quietly change what getResult returns, and some caller may depend on the arrival order. Instead I build each view on a fresh copy, leave result exactly as it is, and fix the imageOrder comment so it says which methods order by it.

I also avoid the get prefix for the new methods. A JSON library that serializes by bean getters would otherwise pick up sortedByImageOrder or imagesInOrder as extra properties if the object were ever written back out. Names like sortedByImageOrder, imagesInOrder, ofImageType and findById keep the bean surface unchanged. The getters and setters that exist today stay exactly as they are, so anything reading or writing the fields keeps working.

The ordering itself lives on Data as a package-private static Comparator, BY_IMAGE_ORDER, that compares imageOrder with Integer.compare. Being static, it is not part of any serialized Data, so the stored form of a record does not change. I write it as an anonymous class rather than a lambda to stay within the language level the rest of the file suggests. Integer.compare also avoids the overflow that subtracting two ints could give for extreme values.

For ties I rely on Collections.sort being stable. Two records with the same imageOrder keep the relative position they had in result. That is the least surprising outcome when the server repeats an order value, and it is deterministic, so a test can pin it.

Robustness matters because this object is filled by deserialization. If the JSON has no result key, the field stays null. If the array contains a literal null, the list holds a null element, and a comparator touching imageOrder on it would throw. I put both cases into one private helper, nonNullRecords. It returns an empty list when result is null and otherwise copies every non-null record. Every new view starts from that copy, so none of them can throw for either shape, and each one returns a list the caller may modify freely.

imagesInOrder maps the sorted records to getImage. An image that is itself null stays in the list as null, because dropping it would shift positions against the sorted records. ofImageType walks the sorted copy and keeps the records whose imageType matches, so its result is ordered too. findById returns the first non-null record with a matching id, or null when there is none. The first match wins because ids are probably unique in a batch, but nothing here enforces that, and first-in-list is the easiest rule to explain.

As an example, take result holding three records in this arrival order: id 7 with imageOrder 2, id 3 with imageOrder 0, and id 5 with imageOrder 1. Today getResult yields 7, 3, 5, and that is the only view there is. With the new methods, getResult still yields 7, 3, 5, while sortedByImageOrder yields 3, 5, 7 and imagesInOrder yields their images in that same sequence. findById(5) returns the middle record and findById(9) returns null.

A second example shows the edge cases. Suppose result is null. getResult still returns null, as it does now, while sortedByImageOrder, imagesInOrder and ofImageType all return empty lists and findById returns null. If result instead holds a null followed by id 4 with imageOrder 1 and id 6 with imageOrder 1, sortedByImageOrder gives 4 then 6. The null is skipped and the tie keeps arrival order.

Outside the methods, a few other things need attention. The imports need Collections, Comparator and List. The class-level comment at the top describes the class as a plain wrapper and should now mention the ordered views. The imageOrder comment currently says nothing sorts by it, which would become false, so it has to be rewritten. toString on both classes stays as it is, printing result in arrival order, which matches getResult.

A test should cover several cases. It should check ascending order by imageOrder and stability for equal values. It should check that result is unchanged after any view is called, and that the returned lists are independent copies. It should cover the empty and null result cases, null elements inside result, and the first-match behaviour of findById. For ofImageType, it should check both the filtering and that the output remains ordered.

@@ -1,12 +1,17 @@
 /*
  * Wraps a list of image records under result, each record a nested Data holding an id, an image
  * string, an order, a type, a label and a status. The list and each record are Serializable, and
- * the outer toString prints every record through Data's own toString.
+ * the outer toString prints every record through Data's own toString. Besides the raw list, the
+ * response offers copies ordered by imageOrder, the images in that order, the records of one
+ * imageType and a lookup by id; none of these change result itself.
  */
 package com.quadevo.room.components.data.source.http.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UpdateImageBatchResponse implements Serializable {
     private ArrayList<Data> result;
@@ -20,16 +25,74 @@
     }
 
     /**
+     * Returns the records ordered by imageOrder, ascending. Records with the same imageOrder keep
+     * the order they have in result. Null records are left out. The returned list is a new copy,
+     * so changing it never changes result itself.
+     */
+    public List<Data> sortedByImageOrder() {
+        List<Data> sorted = nonNullRecords();
+        Collections.sort(sorted, Data.BY_IMAGE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the image strings in imageOrder, ascending, following the same rules as
+     * sortedByImageOrder().
+     */
+    public List<String> imagesInOrder() {
+        List<String> images = new ArrayList<>();
+        for (Data data : sortedByImageOrder()) {
+            images.add(data.getImage());
+        }
+        return images;
+    }
+
+    /**
+     * Returns the first record in result whose id matches, or null when there is none.
+     */
+    public Data findById(int id) {
+        for (Data data : nonNullRecords()) {
+            if (data.getId() == id) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records of one imageType, ordered by imageOrder as in sortedByImageOrder().
+     */
+    public List<Data> ofImageType(int imageType) {
+        List<Data> matching = new ArrayList<>();
+        for (Data data : sortedByImageOrder()) {
+            if (data.getImageType() == imageType) {
+                matching.add(data);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Static nested, so a Data holds no reference to an enclosing response and can be serialized
      * or kept on its own.
      */
     public static class Data implements Serializable {
 
+        /**
+         * Orders records by imageOrder, ascending.
+         */
+        static final Comparator<Data> BY_IMAGE_ORDER = new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                return Integer.compare(first.imageOrder, second.imageOrder);
+            }
+        };
+
         private int id;
         private String image;
         /**
-         * Stored as given; nothing here sorts result by imageOrder, so list order and this value
-         * can differ.
+         * Stored as given; result keeps the order it arrived in, so list order and this value
+         * can differ. sortedByImageOrder() and the views built on it order by this value.
          */
         private int imageOrder;
         private int imageType;
@@ -104,6 +167,19 @@
         }
     }
 
+    private List<Data> nonNullRecords() {
+        List<Data> records = new ArrayList<>();
+        if (result == null) {
+            return records;
+        }
+        for (Data data : result) {
+            if (data != null) {
+                records.add(data);
+            }
+        }
+        return records;
+    }
+
     @Override
     public String toString() {
         return "UpdateImageBatchResponse{" +
